When an object is tapped and it opens in the device detail dialog (every non-group, non-camera object on tablets, and single devices on smartphones when device details are enabled), the calling screen never learns that the dialog has closed again. A device list therefore cannot refresh the row the user just changed, or restore its selection, once the detail goes away. Callers that trigger the action should be able to register for a notification, naming the object that was shown, when a detail dialog opened by the action closes itself. Callers that do not register must behave exactly as today.

The action decides where a tapped object is shown. After an optional interceptor gets the first chance, it reads two boolean resources. On tablets, a Group opens the tablet DevicesActivity, a Camera opens the tablet CameraDetailActivity, and anything else opens a DeviceDetailFragment shown as a dialog. On smartphones, a Camera opens the smartphone camera screen, and a Group, or any object when tabletDevicesActivated is false, opens the smartphone devices screen. Only the remaining case, a non-group, non-camera object with the flag true, opens the same dialog.

In both dialog branches the fragment gets a close runnable that does nothing but `fragment.dismiss()`, and it is then shown under the tag "deviceDetail" in the support fragment manager. The caller of `run` or of `getRunnable` never hears about it again. The activity branches do not need a callback, because the caller's own lifecycle covers them: the caller is paused and later resumed. A dialog fragment on top of the same activity does not pause it, so the caller has no natural moment to notice that the user is back. That is the gap. The device list builds its swipe and tap actions from `getRunnable(dataObject)` and is the obvious place that would want to refresh once the detail closes.

I also see that the two dialog blocks are copies of one another, apart from their comments. If I add a notification, it has to go into both, and keeping two copies of the same hook in sync is how one branch ends up forgotten. So I move the dialog creation into one private method, `showDeviceDetail(DataObject)`, and call it from both branches. The branch comments that say which case is being handled stay where they are. The comments about the close runnable and the "deviceDetail" tag move into the method, next to the code they describe.

For the notification itself I want the object that was shown, not just a bare signal. A caller that has several rows wired to one action then knows which row to refresh. A plain Runnable, which the file already uses for the close hook, would lose that. I therefore add a small nested interface, `DeviceDetailListener`, with a single method `onDeviceDetailClosed(DataObject)`. It sits next to `DataObjectActionInterceptor`, which is already the pattern this class uses for its one other callback.

How does a caller supply the listener? Changing the constructor would break every existing `new DataObjectAction(getActivity())`, so that is out. A second constructor would be possible, but the dashboard and the menu create their actions inline, and a setter reads better there. I add `setDeviceDetailListener`, which returns `this` so it can be chained directly onto the construction. Passing null switches the notification off again. A new action starts with no listener, so every current caller keeps its present behaviour.

The interceptor could have been another route: the calling activity implements an interface and the action checks it with instanceof. That ties the notification to the activity, though, while the caller that needs it is a fragment. The device list builds the action from `getActivity()` and is not the activity itself. An explicit listener on the action instance fits better.

Inside `showDeviceDetail` the close runnable calls `fragment.dismiss()` first and then, if a listener was set, `listener.onDeviceDetailClosed(dataObject)`. The order matters: by the time the caller reacts, the dismissal has already been requested, so it does not refresh while the dialog is still considered open. `dismiss()` commits its fragment transaction rather than tearing the view down right away. A listener that looks for the fragment by tag at that moment may therefore still find it, and that is worth stating in a test.

I capture the listener in a local final variable when the dialog is opened, rather than reading the field when it closes. A caller that swaps or clears the listener while a dialog is open then does not redirect a notification meant for the earlier caller. `getRunnable` still defers everything to the moment the Runnable runs, so for actions created through it, the listener that counts is the one set on the action at that time. The existing comment there talks only about the interceptor and the resource flags, which is still true, so it can stay as it is.

There is a real limit here, and the documentation has to reflect it. The notification rides on the close runnable, so it fires when the detail closes itself through its own close action. If the dialog is dismissed another way, by the back key or a tap outside, the fragment probably never calls that runnable, and then no notification is sent. The same holds after a configuration change: the restored fragment would not have the runnable at all, just as today it would not have the dismiss hook. I describe the listener as covering a detail that closes itself rather than promising more. Hooking `onDismiss` would need a change inside DeviceDetailFragment, and that is outside this class.

Here is a concrete case: a tablet, with a plain device object tapped from the device list. Today `run` reaches the final else of the tablet branch, shows the dialog tagged "deviceDetail", and when the detail's close action runs, only `dismiss()` happens. With the change, the same path calls `showDeviceDetail`. The dialog is shown under the same tag, and when the close action runs, `dismiss()` happens and then the registered listener receives that very device object. Without a listener, the close runnable checks for null and does nothing else, which is the same as today.

A second case is a smartphone with tabletDevicesActivated false and the same device tapped. Today the `Group || !tabletDevicesActivated` condition sends it to the smartphone devices screen with the "DataObject" extra. That stays exactly so: the listener is never involved, because no dialog is opened. Only with the flag true does the smartphone path reach `showDeviceDetail` and get the notification. Cameras and groups never trigger it on either form factor, and an intercepted action opens nothing, so it does not trigger it either.

The intents, the extras keys "Group", "Camera" and "DataObject", the titles taken from `activity.getTitle()`, the fragment tag and the decision order all stay as they are. The class Javadoc gets a short paragraph saying that callers can be told when a detail dialog closes itself. The new setter and interface get Javadoc in the file's German style.

A test should pin down a few things. On a tablet configuration, a non-group, non-camera object shows a fragment tagged "deviceDetail", and invoking its close runnable calls the listener exactly once with that object. With no listener set, invoking the close runnable only dismisses and does not throw. A listener set after the dialog opened is not the one notified. An intercepted action, a camera, a group, and a smartphone device with the flag false never call the listener.

No other file needs to change for this. Existing callers compile untouched because the constructor, `run`, `getRunnable` and the interceptor interface keep their signatures. The device list or the dashboard can adopt the listener later by chaining the setter onto their existing construction.

@@ -27,12 +27,19 @@
  * </p>
  * 
  * Um diese Handlung auszulösen, wird einfach {@link #run(DataObject)} aufgerufen, oder man benutzt {@link #getRunnable(DataObject)}, um ein Runnable daraus zu machen.
+ * <p>
+ * Wird das Objekt in der Gerätedetail-Ansicht (Dialog) geöffnet, kann sich der Aufrufer über
+ * {@link #setDeviceDetailListener(DeviceDetailListener)} benachrichtigen lassen, sobald sich diese Ansicht
+ * über ihre eigene Schließen-Aktion wieder schließt.
+ * </p>
  * 
  */
 public class DataObjectAction
 {
 	private final DomoveaActivity activity;
 
+	private DeviceDetailListener deviceDetailListener;
+
 	/**
 	 * Erzeugt eine neue Handlung.
 	 * 
@@ -46,6 +53,23 @@
 	}
 
 	/**
+	 * Setzt den Listener, der benachrichtigt wird, wenn sich eine von dieser Handlung geöffnete
+	 * Gerätedetail-Ansicht über ihre eigene Schließen-Aktion wieder schließt. Mit null wird keine
+	 * Benachrichtigung mehr ausgelöst.
+	 * <p>
+	 * Maßgeblich ist der Listener, der beim Öffnen der Ansicht gesetzt war.
+	 * </p>
+	 * 
+	 * @param deviceDetailListener listener oder null
+	 * @return diese Handlung, damit Aufrufe verkettet werden können
+	 */
+	public DataObjectAction setDeviceDetailListener(final DeviceDetailListener deviceDetailListener)
+	{
+		this.deviceDetailListener = deviceDetailListener;
+		return this;
+	}
+
+	/**
 	 * Löst die Handlung aus. Wenn die aktuelle {@link Activity} {@link DataObjectActionInterceptor}
 	 * implementiert, wird zuerst ihr {@link DataObjectActionInterceptor#interceptAction(DataObject)} aufgerufen.
 	 */
@@ -97,18 +121,7 @@
 				else
 				{
 					//Open the device detail for other types of devices
-					final DeviceDetailFragment fragment = DeviceDetailFragment.newInstance(dataObject);
-					// The dialog closes itself through this runnable.
-					fragment.setCloseDetailRunnable(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fragment.dismiss();
-						}
-					});
-					// Shown as a dialog tagged "deviceDetail" in the support fragment manager.
-					fragment.show(activity.getSupportFragmentManager(), "deviceDetail");
+					showDeviceDetail(dataObject);
 				}
 			}
 			else
@@ -144,19 +157,37 @@
 				else
 				{
 					//Open the device detail
-					final DeviceDetailFragment fragment = DeviceDetailFragment.newInstance(dataObject);
-					fragment.setCloseDetailRunnable(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fragment.dismiss();
-						}
-					});
-					fragment.show(activity.getSupportFragmentManager(), "deviceDetail");
+					showDeviceDetail(dataObject);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Zeigt die Gerätedetail-Ansicht für ein Objekt als Dialog an. Schließt sich der Dialog über seine
+	 * eigene Schließen-Aktion, wird er entfernt und danach der beim Öffnen gesetzte
+	 * {@link DeviceDetailListener} benachrichtigt.
+	 */
+	private void showDeviceDetail(final DataObject dataObject)
+	{
+		// The listener is captured now, so a later change only affects dialogs opened afterwards.
+		final DeviceDetailListener listener = deviceDetailListener;
+		final DeviceDetailFragment fragment = DeviceDetailFragment.newInstance(dataObject);
+		// The dialog closes itself through this runnable; dismissing it in another way does not notify.
+		fragment.setCloseDetailRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fragment.dismiss();
+				if (listener != null)
+				{
+					listener.onDeviceDetailClosed(dataObject);
+				}
+			}
+		});
+		// Shown as a dialog tagged "deviceDetail" in the support fragment manager.
+		fragment.show(activity.getSupportFragmentManager(), "deviceDetail");
 	}
 
 	/**
@@ -190,4 +221,18 @@
 		 */
 		boolean interceptAction(DataObject dataObject);
 	}
+
+	/**
+	 * Wird benachrichtigt, wenn sich eine von der Handlung geöffnete Gerätedetail-Ansicht über ihre
+	 * eigene Schließen-Aktion geschlossen hat.
+	 */
+	public interface DeviceDetailListener
+	{
+		/**
+		 * Wird aufgerufen, nachdem das Schließen der Gerätedetail-Ansicht für das Objekt angestoßen wurde.
+		 * 
+		 * @param dataObject das angezeigte Objekt
+		 */
+		void onDeviceDetailClosed(DataObject dataObject);
+	}
 }
